When the start harness goes wrong it says very little about why. A -Dtap or -Dlongpress number beyond the tracks laid out on screen ends in a bare NullPointerException. "not playing" gives only the activity's error message, even when the service is playing a different file. "track info not shown" hides whether the dialog was never created or only hidden. Nothing says whether stored state was restored or saved, or how many playlist items were never laid out. The output should explain each of these outcomes, and the harness should still fail where it fails today.

The harness restores the files dir, starts the activity, prints the laid-out playlist children and the playlist status, and can then tap or long-press one track chosen by a system property. Each step reports only its happy result. When something goes wrong the output either stops with a stack trace that points at the harness itself, or prints one line that merges several causes. The fix belongs in this file, because these conditions are only known here: which option was given, how many children exist, and what the player was handed.

The most direct failure is the index. Both tap and longpress call playlistView.getChildAt(n - 1) and use the result at once. ViewGroup.getChildAt returns null for an index past the last child, so -Dtap=5 with three children laid out ends in a NullPointerException at performClick. That reads like a bug in the harness, not a bad option. I want a small private check, run before either call, that throws an IllegalArgumentException naming the option, the number and the count. For that example it would say "-Dtap=5 names track 5, but only 3 are laid out". The run still fails, so no check is loosened. It fails with a reason.

The same gap shows earlier in the output. The loop prints only the children on screen, but activity.items, which is probably a list since it is read with get, can hold more. I print one summary line after the playlist status, such as "(3 of 12 items laid out)". Then the count the new check cites already appears in the output, and a short playlist is not confused with a clipped one.

For a tap, "playing" needs two things: the service plays, and the player's data source equals the cache path of the item. When either is false, the harness prints only activity.errorMessage, which may well be null while the service plays some other file. I read both parts into locals first: servicePlaying, and the player's DataSource. The player is guarded with a null check, because the original code only touched it when the service was playing. The playing flag is then servicePlaying, a non-null source, and equality with DataSource.toDataSource(path). That is the same truth as before, except that a null source when playing now reports "not playing" instead of throwing. I do not rely on DataSource having a readable toString. The extra indented line says whether the service plays and whether the player has no source, the cache path, or another file, and it gives the expected path as text. toDataSource is only called when a source exists, unlike before, when it was called whenever the service played.

For the long press, the comment says a missing dialog and a hidden one both print "track info not shown". I keep that text as the start of the line so anything that greps for it still matches. The parenthesis after it says which case it was: "no dialog 2 was created" or "dialog 2 is hidden". I update the comment to match. The other branch does not change.

Storage is the last quiet part. copy returns nothing, so on a first run, when listFiles gives null, nothing shows that the state was fresh. I make the private copy method return how many entries it copied, and I print "(restored N entries from target/device/files)" after the first call and "(saved N entries to target/device/files)" after the last. I say entries, not files, because listFiles also returns folders and copy counts those as well. The javadoc of copy gains the return value. The method is private, so no caller elsewhere is affected.

I considered folding the index check into each block inline. One helper that takes the option name keeps the tap and longpress messages the same and the blocks short. Its javadoc says why it exists.

Some edge cases. A tap of 0 or less is still skipped, because the check runs inside the if. A number equal to the child count passes the check, because the check is n > getChildCount(). When the harness is run by hand, -Dtap=1 on an empty playlist should now give the IllegalArgumentException with "only 0 are laid out". A first run should print "(restored 0 entries ...)", and a second run should print a non-zero count.

@@ -55,7 +55,8 @@
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         // Must come before the activity is built, since its start loads the playlist from these
         // files.
-        copy(STORAGE, filesDir);
+        int restored = copy(STORAGE, filesDir);
+        System.out.println("(restored " + restored + " entries from " + STORAGE + ")");
         // The device's part: mounted storage, a worker that runs tasks as they come, and media
         // that the player can play.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -83,29 +84,43 @@
             System.out.println(((TextView) playlistView.getChildAt(i)).getText());
         }
         System.out.println("(playlist status: " + AudioplayerPlaylistManager.getStatus(activity) + ")");
+        // The adapter may hold more items than fit on screen; only the laid-out ones are printed
+        // above and can be tapped or long-pressed.
+        System.out.println("(" + playlistView.getChildCount() + " of " + activity.items.size() + " items laid out)");
 
         // Integer.getInteger reads a system property; the default 0 skips the tap, and tap N uses
         // child and item N - 1.
         int tap = Integer.getInteger("tap", 0);
         if (tap > 0) {
+            requireLaidOut(playlistView, "tap", tap);
             playlistView.getChildAt(tap - 1).performClick();
             StartedServices.run();
             AudioItem item = activity.items.get(tap - 1);
             String path = activity.audioCache.getItemPath(item.url);
             // It counts as playing only when the service plays and the player's data source is the
-            // cache path of the tapped item.
-            boolean playing = activity.audioService.isPlaying()
-                    && shadowOf(activity.audioService.player).getDataSource().equals(DataSource.toDataSource(path));
+            // cache path of the tapped item; both parts are read first so a failure can show them.
+            boolean servicePlaying = activity.audioService.isPlaying();
+            DataSource source = activity.audioService.player == null
+                    ? null : shadowOf(activity.audioService.player).getDataSource();
+            boolean playing = servicePlaying && source != null && source.equals(DataSource.toDataSource(path));
             System.out.println(playing
                     ? "playing: " + item.title + " (" + path + ", " + new File(path).length() + " bytes from " + item.url + ")"
                     : "not playing: " + item.title + " (" + activity.errorMessage + ")");
+            if (!playing) {
+                String given = source == null ? "none"
+                        : source.equals(DataSource.toDataSource(path)) ? "the cache path" : "another file";
+                System.out.println("  service playing: " + servicePlaying + ", player source: " + given
+                        + ", expected: " + path);
+            }
         }
         int longPress = Integer.getInteger("longpress", 0);
         if (longPress > 0) {
+            requireLaidOut(playlistView, "longpress", longPress);
             playlistView.getChildAt(longPress - 1).performLongClick();
             StartedServices.run();
             Dialog dialog = shadowOf(activity).getDialogById(2);
-            // A missing dialog or a hidden one both print "track info not shown".
+            // A missing dialog and a hidden one both print "track info not shown", followed by
+            // which of the two it was.
             if (dialog != null && dialog.isShowing()) {
                 // names and ids are parallel arrays, read index by index.
                 String[] names = {"title", "artist", "album", "genre", "comment", "url"};
@@ -115,24 +130,41 @@
                     System.out.println("  " + names[i] + ": " + ((TextView) dialog.findViewById(ids[i])).getText());
                 }
             } else {
-                System.out.println("track info not shown");
+                System.out.println("track info not shown ("
+                        + (dialog == null ? "no dialog 2 was created" : "dialog 2 is hidden") + ")");
             }
         }
         server.stop();
 
         // mkdirs makes the folder on the first run so the copy back has a target.
         STORAGE.mkdirs();
-        copy(filesDir, STORAGE);
+        int saved = copy(filesDir, STORAGE);
+        System.out.println("(saved " + saved + " entries to " + STORAGE + ")");
     }
 
     /**
-     * Copies one level, replacing existing files; a source folder that does not exist gives null
-     * from listFiles and copies nothing, which is the case on the first run.
+     * Fails with the number of children laid out when an option names a track beyond them,
+     * rather than with a bare NullPointerException from getChildAt.
      */
-    private static void copy(File from, File to) throws IOException {
+    private static void requireLaidOut(RecyclerView playlistView, String option, int n) {
+        if (n > playlistView.getChildCount()) {
+            throw new IllegalArgumentException("-D" + option + "=" + n + " names track " + n + ", but only "
+                    + playlistView.getChildCount() + " are laid out");
+        }
+    }
+
+    /**
+     * Copies one level, replacing existing files, and returns how many entries were copied; a
+     * source folder that does not exist gives null from listFiles and copies nothing, which is the
+     * case on the first run.
+     */
+    private static int copy(File from, File to) throws IOException {
         File[] files = from.listFiles();
+        int count = 0;
         for (File file : files == null ? new File[0] : files) {
             Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            count++;
         }
+        return count;
     }
 }
